If `showInputEt` is turned on after a `PersonItemView` has been constructed, the row gets no input field, and nothing tells the developer. `getEditText()` then returns the word "null", which a screen could take for something the user typed. It should return an empty string when there is no field. Setting `showInputEt` to a value that doesn't match the constructed row should leave a clear log warning.

`showInputEt` looks like an ordinary switch, because it is a public `var` with no setter of its own. The input field, however, is only created while the row is being constructed. A caller who assigns `true` later changes a flag and nothing else, so `editTextView` stays null. Rows built in code are the likeliest to hit this: `UserSettingsActivity` creates one with `PersonItemView(this)`, and for such a row any assignment to the property comes after construction.

The bad text comes from `getEditText()`. It only checks the flag and then evaluates `editTextView?.text.toString()`. With no field the safe call gives null, and `toString()` on a null receiver gives the four letters "null". For a row without a field whose flag was set to `true` afterwards, the present code returns "null", while the new code returns "". With a field that contains "Anna" and the flag on, both return "Anna", and with the flag off both return "". Using a safe call before `toString()` and finishing with `orEmpty()` changes only the missing-field case.

An empty string alone would hide the mistake even better than "null" does, so the assignment itself has to report it. I put the warning in a setter for `showInputEt` because that is where the wrong assumption is made, whereas `getEditText()` may run much later and repeatedly. I pass a `Throwable` to `Log.w` so the log shows which caller made the assignment, and I include the title and the view, since a row built in code may have no id to recognise it by. Throwing would be stricter, but it would crash screens that run today. Creating the field on demand would be a new feature, with layout questions of its own.

The setter must stay quiet in the legitimate cases. While the XML attributes are being read, `isBound` is still false, so the setter only stores the value. After that it compares the value with whether `editTextView` is set, and it returns when the two agree. The opposite mismatch deserves a warning too: turning the flag off on a row that has a field leaves the field in place, yet `getEditText()` returns "". I keep that result and only report it, with its own wording. A caller who turns the flag on and then assigns `editTextView` itself gets one warning that is true at that moment, and `getEditText()` reads the assigned field afterwards.

A test should build a row from a context alone, set `showInputEt = true`, and expect `getEditText()` to return "" and one warning to be logged. It should also check that a row inflated with the field enabled returns its typed text and logs nothing, and that turning the flag off on that row logs the other message. The only new dependency is the import of `android.util.Log`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -116,7 +117,24 @@
             field = value
             if (isBound && showBottomLine) applyBottomLineMargins()
         }
-    /**是否要输入框*/ var showInputEt = false
+    /**
+     * 是否要输入框
+     *
+     * The field is created only during construction, so a later change neither adds nor removes
+     * it; a value that does not match the row is stored and reported in the log.
+     */
+    var showInputEt = false
+        set(value) {
+            field = value
+            // While the attributes are being read the field is still to come, so nothing is wrong.
+            if (!isBound || value == (editTextView != null)) return
+            val problem = if (value)
+                "showInputEt turned on after construction: the row has no input field, getEditText() returns an empty string"
+            else
+                "showInputEt turned off after construction: the input field stays, but getEditText() returns an empty string"
+            // The Throwable makes the log show which caller changed the value.
+            Log.w("PersonItemView", "$problem (title=$title, view=$this)", Throwable())
+        }
     /**输入框提示*/ var editextHint:String ? = ""
     /**输入框view*/ var editTextView: EditText? = null
     /**subImageView和subText的点击监听*/
@@ -393,9 +411,10 @@
     }
     /**获取输入框的文本内容*/
     fun getEditText():String{
-        // Empty when the row has no input field; if showInputEt is turned on after construction,
-        // editTextView stays null and the result is the string "null".
-        return if (!showInputEt) "" else editTextView?.text.toString()
+        // Empty when the row has no input field, also when showInputEt was turned on after
+        // construction and editTextView is therefore still null.
+        if (!showInputEt) return ""
+        return editTextView?.text?.toString().orEmpty()
     }
     //util methods public that might use
     /**获取mainText*/
